When an object is saved with a user-defined type number, the GUID belonging to that number should be what ends up in the record. Today this is only ensured for model types and for the attribute type in attribute definition tables. For symbols (table 33), connections (table 25) and table 38, a differing GUID sent by the client can overwrite the right one, depending on field order. Make all five cases behave alike. Where no type number is sent or its GUID cannot be found, the object's own GUID should be stored, and a missing number must not make the save fail.

The write direction has two ways of filling a type GUID field. The integer branch sees a user-defined type number, looks up the GUID that belongs to it and sets that GUID in a companion field. The GUID branch takes whatever GUID the member array carries for that same field and sets it directly. For any one record both can run, and the last one wins.

The comment above the GUID branch says the skip exists so that the two writes cannot conflict, whatever order the fields arrive in. That promise only holds for two pairs. `shouldIgnoreModelTypeGUID` covers table 30, field 15, driven by field 3. `shouldIgnoreAttrTypeGUID` covers field 5 of the attribute definition tables, driven by field 2. Nothing covers the other three pairs, although the integer branch handles them in the same way: table 33 with number field 10 and GUID field 11, table 25 with 8 and 9, and table 38 with 5 and 12.

Take table 38 with a number N in field 5 that is user-defined and belongs to GUID A, while the member for field 12 carries GUID B. Under the present lines the integer branch sets field 12 to A. When the slot for field 12 is processed, neither helper matches table 38, so B is written as well. If that slot comes after the number, the record ends up with B; if it comes before, with A. The result depends on slot order, which is exactly what the comment rules out.

A second input is a null GUID in a mandatory field. The GUID branch writes null GUIDs only where the metadata says the field is mandatory. If field 11 of table 33 is mandatory, which I would have to check in the schema, a client that sends only the symbol number and leaves the GUID empty can have the derived GUID replaced by the null one. If it is optional, the null GUID is not written and the derived one survives.

With the new lines, both inputs give one answer. For table 38 the GUID branch finds that field 12 is driven by field 5, reads N from its slot, sees that it is user-defined and that A can be found, and leaves the field alone. The integer branch then sets A whichever slot comes first. The null GUID on table 33 is skipped in the same way, mandatory or not.

I could add two more `shouldIgnore` helpers in the style of the existing ones, but that leaves four near copies and a longer condition at the call. The copies are how the gap arises: each pair has to be remembered separately. One method, `isGUIDSetByTypeNum`, that maps a table and GUID field to its number field puts all five pairs next to each other, and everything after the mapping is common.

Another option is to drop the GUID branch for these fields altogether. That would be wrong, because a number that is not user-defined, or one whose GUID cannot be found, leaves the integer branch with nothing to set. The member's own GUID is then the only information there is, and it has to be written as it is now. So the skip must be true only when the integer branch really will set the field.

That equivalence is the core of the matter, and it is why I also want the lookup shared. Today the integer branch spells out the same try and catch five times, and the two helpers repeat it again. The new `getUserDefinedTypeGUID` takes the table and number, picks the model, symbol or attribute lookup, and returns null when an `AMethodException` is raised. Both branches then ask the same question through the same code and cannot drift apart on what a failed lookup means.

The lookup does not itself test whether the number is user-defined. The integer branch already makes that test before it looks anything up, and `isGUIDSetByTypeNum` makes the matching one before it calls the lookup. I keep it out of the shared method so that the integer branch does not ask twice, and I say in the method's comment that callers test first.

A missing number needs care. The existing helpers read `member[i].getT_LONG()` without looking at the slot, so a model with a GUID but a null slot for its number runs into a `NullPointerException` and the conversion fails. Carrying that habit over to tables 33, 25 and 38 would be worse than the present gap, since such arrays get past the GUID branch today. If the mapper gives a negative position, the array is too short or the slot is null, the new method answers false and the object's own GUID is written.

This does change the two pairs that are already covered. A table 30 array with GUID B for field 15 and a null slot for field 3 fails now; with the new lines B is stored. I think that is the only sensible reading, because without a number the integer branch never runs for that field and there is nothing for B to conflict with. Arrays that do carry the number give the same result as before for table 30 and for the attribute definition tables.

The service turns client data into records through this code both when it creates objects and when it stores changes with lock information, so both paths gain the same rule. The method signatures they use stay as they are. A client that sends back a consistent number and GUID gets the same GUID stored as today; only one that sends a contradictory or empty GUID beside a resolvable user-defined number notices a difference on the three tables. The price is one more lookup per such record, which the covered tables already pay.

One assumption deserves a check. The shared lookup chooses by table, with 30 for models, 33 and 25 for symbols and everything else for attributes. That is right as long as `AItemkind.isAttrDefTable` is false for 30, 33 and 25, which is almost certainly so, given that those tables keep their type numbers in other fields.

Tests should pin down each of the five pairs with a user-defined number and a differing GUID, with the number slot both before and after the GUID slot, and expect the GUID of the number. Each pair also needs a number that is not user-defined, a lookup that raises `AMethodException`, and a null number slot, all expecting the member's own GUID. A GUID field outside the five pairs should still be written as sent, and a null GUID should still reach only mandatory fields when nothing else sets them.

@@ -485,8 +485,7 @@
 					// Skips this GUID when the integer branch will write it from a user-defined
 					// type number, so the two writes cannot conflict whatever order the fields
 					// arrive in. A null GUID is written only to mandatory fields.
-					if (!shouldIgnoreModelTypeGUID(iTableID, l, member, fieldMapper, methodInstance) &&
-							!shouldIgnoreAttrTypeGUID(iTableID, l, member, fieldMapper, methodInstance)) {
+					if (!isGUIDSetByTypeNum(iTableID, l, member, fieldMapper, methodInstance)) {
 						IGUID guid = AConvertor.toAGUID(member[j].getT_GUID(), AServerRuntime.theInstance().getGUIDFactory());
 						if (!guid.equals(getNullGUID()) || fieldMetaData.isMandatory()) {
 							AArisDatatypeExtension.getArisRecord(rslt).setGUID(l, guid);
@@ -535,13 +534,7 @@
 					// number.
 					if (iTableID == 30 && l == 3) {
 						if (methodInstance.getIModelMethod().isUserDefinedModel(lValue)) {
-							IGUID modelTypeGUID = null;
-							try {
-								modelTypeGUID = methodInstance.getIMiscMethod().getUserDefinedModelGUID(lValue);
-							}
-							catch (AMethodException ex) {
-								// GUID stays unset
-							}
+							IGUID modelTypeGUID = getUserDefinedTypeGUID(iTableID, lValue, methodInstance);
 							if (modelTypeGUID != null) {
 								AArisDatatypeExtension.getArisRecord(rslt).setGUID(15, modelTypeGUID);
 							}
@@ -551,13 +544,7 @@
 					}
 					if (iTableID == 33 && l == 10) {
 						if (methodInstance.getISymbolMethod().isUserDefinedSymbol(lValue)) {
-							IGUID symbolTypeGUID = null;
-							try {
-								symbolTypeGUID = methodInstance.getIMiscMethod().getUserDefinedSymbolGUID(lValue);
-							}
-							catch (AMethodException ex) {
-								// GUID stays unset
-							}
+							IGUID symbolTypeGUID = getUserDefinedTypeGUID(iTableID, lValue, methodInstance);
 							if (symbolTypeGUID != null) {
 								AArisDatatypeExtension.getArisRecord(rslt).setGUID(11, symbolTypeGUID);
 							}
@@ -567,13 +554,7 @@
 					}
 					if (iTableID == 25 && l == 8) {
 						if (methodInstance.getISymbolMethod().isUserDefinedSymbol(lValue)) {
-							IGUID connTypeGUID = null;
-							try {
-								connTypeGUID = methodInstance.getIMiscMethod().getUserDefinedSymbolGUID(lValue);
-							}
-							catch (AMethodException ex) {
-								// GUID stays unset
-							}
+							IGUID connTypeGUID = getUserDefinedTypeGUID(iTableID, lValue, methodInstance);
 							if (connTypeGUID != null) {
 								AArisDatatypeExtension.getArisRecord(rslt).setGUID(9, connTypeGUID);
 							}
@@ -584,13 +565,7 @@
 					// definition tables, or to field 12 for table 38 below.
 					if (AItemkind.isAttrDefTable(iTableID) && l == 2) {
 						if (methodInstance.getIAttributeMethod().isUserDefinedAttrType(lValue)) {
-							IGUID attrTypeGUID = null;
-							try {
-								attrTypeGUID = methodInstance.getIMiscMethod().getUserDefinedAttributeGUID(lValue);
-							}
-							catch (AMethodException ex) {
-								// GUID stays unset
-							}
+							IGUID attrTypeGUID = getUserDefinedTypeGUID(iTableID, lValue, methodInstance);
 							if (attrTypeGUID != null) {
 								AArisDatatypeExtension.getArisRecord(rslt).setGUID(5, attrTypeGUID);
 							}
@@ -599,13 +574,7 @@
 					}
 					if (iTableID == 38 && l == 5) {
 						if (methodInstance.getIAttributeMethod().isUserDefinedAttrType(lValue)) {
-							IGUID attrTypeGUID = null;
-							try {
-								attrTypeGUID = methodInstance.getIMiscMethod().getUserDefinedAttributeGUID(lValue);
-							}
-							catch (AMethodException ex) {
-								// GUID stays unset
-							}
+							IGUID attrTypeGUID = getUserDefinedTypeGUID(iTableID, lValue, methodInstance);
 							if (attrTypeGUID != null) {
 								AArisDatatypeExtension.getArisRecord(rslt).setGUID(12, attrTypeGUID);
 							}
@@ -710,59 +679,67 @@
 	}
 	
 	/**
-	 * Returns true only for table 30, field 15, when the model type number in the slot mapped from
-	 * field 3 is user-defined and its GUID lookup gives a non-null value, which is exactly when
-	 * the integer branch writes field 15 itself. A failed lookup returns false, so the member's
-	 * own GUID is written.
-	 */
-	private static boolean shouldIgnoreModelTypeGUID(int tableId, int fieldId, Member[] member, IFieldMapper fieldMapper, IMethodInstance methodInstance) {
+	 * Returns true when the given field is a type GUID that the integer branch of toRecord sets
+	 * itself, because the type number sent along is user-defined and its GUID can be found. In
+	 * every other case the member's own GUID has to be written.
+	 */
+	private static boolean isGUIDSetByTypeNum(int tableId, int fieldId, Member[] member, IFieldMapper fieldMapper, IMethodInstance methodInstance) {
+		// the pairs of number field and GUID field must match the integer branch of toRecord
+		int numFieldId;
 		if (tableId == 30 && fieldId == 15) {
-			int i = fieldMapper.getMemberPos(3);
-			int modelTypeNum = member[i].getT_LONG();
-			if (!methodInstance.getIModelMethod().isUserDefinedModel(modelTypeNum)) {
-				return false;
-			}
-			else {
-				IGUID modelTypeGUID = null;
-				try {
-					modelTypeGUID = methodInstance.getIMiscMethod().getUserDefinedModelGUID(modelTypeNum);
-				}
-				catch (AMethodException ex) {
-					return false; // error. value will not be ignored
-				}
-				if (modelTypeGUID != null) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same check for field 5 of attribute definition tables, driven by the attribute type number
-	 * in the slot mapped from field 2.
-	 */
-	private static boolean shouldIgnoreAttrTypeGUID(int tableId, int fieldId, Member[] member, IFieldMapper fieldMapper, IMethodInstance methodInstance) {
-		if (AItemkind.isAttrDefTable(tableId) && fieldId == 5) {
-			int i = fieldMapper.getMemberPos(2);
-			int attrTypeNum = member[i].getT_LONG();
-			if (!methodInstance.getIAttributeMethod().isUserDefinedAttrType(attrTypeNum)) {
-				return false;
-			}
-			else {
-				IGUID attrTypeGUID = null;
-				try {
-					attrTypeGUID = methodInstance.getIMiscMethod().getUserDefinedAttributeGUID(attrTypeNum);
-				}
-				catch (AMethodException ex) {
-					return false; // error. value will not be ignored
-				}
-				if (attrTypeGUID != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+			numFieldId = 3;
+		}
+		else if (tableId == 33 && fieldId == 11) {
+			numFieldId = 10;
+		}
+		else if (tableId == 25 && fieldId == 9) {
+			numFieldId = 8;
+		}
+		else if (tableId == 38 && fieldId == 12) {
+			numFieldId = 5;
+		}
+		else if (AItemkind.isAttrDefTable(tableId) && fieldId == 5) {
+			numFieldId = 2;
+		}
+		else {
+			return false;
+		}
+		int i = fieldMapper.getMemberPos(numFieldId);
+		if (i < 0 || i >= member.length || member[i] == null) {
+			return false; // no type number sent. value will not be ignored
+		}
+		int typeNum = member[i].getT_LONG();
+		boolean isUserDefined;
+		if (tableId == 30) {
+			isUserDefined = methodInstance.getIModelMethod().isUserDefinedModel(typeNum);
+		}
+		else if (tableId == 33 || tableId == 25) {
+			isUserDefined = methodInstance.getISymbolMethod().isUserDefinedSymbol(typeNum);
+		}
+		else {
+			isUserDefined = methodInstance.getIAttributeMethod().isUserDefinedAttrType(typeNum);
+		}
+		return isUserDefined && getUserDefinedTypeGUID(tableId, typeNum, methodInstance) != null;
+	}
+
+	/**
+	 * Looks up the GUID of a user-defined type number: a model type for table 30, a symbol for
+	 * tables 33 and 25, an attribute type otherwise. Callers check first that the number is
+	 * user-defined. A failed lookup gives null.
+	 */
+	private static IGUID getUserDefinedTypeGUID(int tableId, int typeNum, IMethodInstance methodInstance) {
+		try {
+			if (tableId == 30) {
+				return methodInstance.getIMiscMethod().getUserDefinedModelGUID(typeNum);
+			}
+			if (tableId == 33 || tableId == 25) {
+				return methodInstance.getIMiscMethod().getUserDefinedSymbolGUID(typeNum);
+			}
+			return methodInstance.getIMiscMethod().getUserDefinedAttributeGUID(typeNum);
+		}
+		catch (AMethodException ex) {
+			return null; // GUID stays unset
+		}
 	}
 	
 	/**
